When the server answers with a non-2xx status, the handler discards the body and fails with a generic "HTTP <code> <reason>" error. That loses information the server often sends on error responses: the usual JSON envelope with its own code and a readable message, such as a wrong password. A 401 (or a 1001 envelope on an error status) never logs the user out, so an expired login on such a response leaves the app stuck. Error responses should be read the same way as successful ones whenever their body carries the envelope. A bare 401 should count as an expired login.

Today requestSucceed reads the body into text first, then checks response.isSuccessful(). Any status outside 200–299 throws a ServerException built only from the HTTP code and reason phrase. The text has already been read at that point, but nothing looks at it. The envelope handling lives further down: it parses the JSON with Gson into the requested type and, for an HttpData result, returns it on HttpCodeTable.SUCCESS. It throws TokenException on HttpCodeTable.TOKEN_INVALID and ResultException with the model otherwise. So the whole mapping from server codes to failures only runs on the 2xx path.

That is a real gap for a backend that reports errors with proper HTTP statuses. Take a 400 response whose body is {"code":500,"message":"密码错误"}. Today the caller's failure callback gets a ServerException reading "HTTP 400 " plus the reason phrase, and the message meant for the user is gone. With the new handling, the same response becomes a ResultException carrying "密码错误" and the parsed model, exactly as a 200 response with that body already does. Likewise, a 401 with an empty body today is a plain ServerException, so requestFail never sees a TokenException and never clears the login. After the change it becomes a TokenException whose message is the same "HTTP 401 …" text, and the existing logout path in requestFail takes over.

I want one place that decides what an envelope means. So I move the three-way code check into a private static helper, checkEnvelope, and call it from both paths. It returns normally on SUCCESS and throws TokenException or ResultException otherwise. On the 2xx path the behaviour stays identical: the same comparisons, the same exceptions, the same model attached to the ResultException, and the parsed result returned when the code is SUCCESS. Copying the three checks into the error branch would work too, but two copies of the code table would drift apart the first time a code is added.

The error body cannot be parsed with the caller's type. That type may be String, a plain bean, or an HttpData with some data class that the error body does not match. So a second helper, parseErrorEnvelope, parses the text as the raw HttpData class. Gson then fills code and message and leaves data as generic JSON. A body that is not JSON at all, such as an HTML error page from a proxy, must not turn into a parsing error that hides the HTTP status. The helper therefore catches JsonParseException and returns null. JsonParseException is the common parent of JsonSyntaxException and the I/O variant, which makes it the safer net for arbitrary error bodies. An empty body makes Gson return null, which falls through the same way.

The harder edge is deciding when a parsed object really is an envelope. Gson happily turns "{}" or {"error":"x"} into an HttpData with default fields. Passing that to checkEnvelope would throw a ResultException with a null message, which is worse than today's HTTP text. So I only treat the error body as an envelope when it carries a message or its code is TOKEN_INVALID. The token code counts even without a message, because logging out matters more than the text. If the envelope says SUCCESS while the status is an error, checkEnvelope returns quietly and the HTTP status decides, which keeps a contradictory response a failure.

After the envelope, the status itself is the fallback. A 401 throws TokenException, and every other non-2xx status throws the same ServerException text as today. For the constant I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare 401, so the import of java.net.HttpURLConnection is one of the changes, next to the JsonParseException import. I deliberately treat only 401 as a lost login. A 403 usually means the user lacks a permission, and logging them out for that would be wrong.

requestFail needs no change. It already posts the logout to the main looper for any TokenException. The exceptions from the error path are the same classes as before, so the failure callbacks and the returned exception stay as they are. The handler is probably constructed once in the application setup and passed to the HTTP library, so nothing else in the program has to change for the new mapping to apply everywhere.

The String target deserves a thought. A caller asking for String today gets the raw text on 2xx and a ServerException on anything else. That stays true for non-envelope error bodies. For an error body that is an envelope, the caller now gets the ResultException or TokenException instead. I think that is right, since an expired login should log out no matter what type the request wanted.

Comments have to follow. The file header says requestSucceed "rejects a non-2xx status". It should now say that the error body's envelope is read and that a bare 401 counts as an expired login. The class Javadoc lists the codes and should mention that they apply on error statuses too and that a bare 401 also logs out. The inline comment above the status check currently promises failure "before any parsing", which is no longer true, so it gets rewritten. The comment about the model travelling with the exception moves into the helper along with the throw it describes.

For tests, the existing cases keep passing. A 200 with code 200 returns the HttpData, a 200 with 500 throws ResultException with "密码错误", a 200 with 1001 throws TokenException, and requestFail returns the same instance. New cases should pin down several things: a 400 with an envelope gives ResultException with the server message and the model, and a 500 with a 1001 envelope gives TokenException. A 401 with an empty body gives TokenException, a 502 with an HTML body still gives ServerException with the HTTP text, and a 404 with "{}" gives ServerException, not a message-less ResultException.

Nothing here touches the wire format, the stored login or the success codes. The change only reads more of what an error response already carries and applies the existing code table to it.

@@ -1,7 +1,9 @@
 /*
- * Implements the HTTP library's handler hooks. requestSucceed reads the raw OkHttp response,
- * rejects a non-2xx status and returns the text for String targets. Otherwise it parses JSON with
- * Gson and, for an HttpData envelope, checks its code. requestFail receives the failure, and for a
+ * Implements the HTTP library's handler hooks. requestSucceed reads the raw OkHttp response and
+ * rejects a non-2xx status, reading an HttpData envelope from the error body when there is one and
+ * treating a bare 401 as an expired login. It returns the text for String targets. Otherwise it
+ * parses JSON with Gson and, for an HttpData envelope, checks its code. requestFail receives the
+ * failure, and for a
  * TokenException it clears the stored login and restarts the launcher activity.
  */
 package com.seltarel.oa.http;
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHandler;
@@ -22,6 +25,7 @@
 import com.hjq.http.exception.TokenException;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
 import app.util.AppManager;
 import app.util.SharedPrefsUtils;
@@ -31,6 +35,8 @@
 /**
  * Turns the server's answers into what the callbacks get: code 200 gives the HttpData, 1001 (the
  * login token is no longer valid) logs the user out, any other code fails with the server's message.
+ * The same codes are honoured when the server sends its envelope with a non-2xx status, and an
+ * HTTP 401 without one also logs the user out.
  */
 public class RequestHandler implements IRequestHandler {
     private final Application mApplication;
@@ -46,9 +52,20 @@
         // string.
         ResponseBody body = response.body();
         String text = body != null ? body.string() : "";
-        // Any status outside 200–299 fails here with the HTTP code and reason, before any parsing.
+        // Any status outside 200–299 fails here. An HttpData envelope in the error body decides the
+        // failure by its code; a 401 without one means the login is no longer valid; anything else
+        // fails with the HTTP code and reason.
         if (!response.isSuccessful()) {
-            throw new ServerException("HTTP " + response.code() + " " + response.message());
+            HttpData<?> error = parseErrorEnvelope(text);
+            if (error != null) {
+                // An envelope claiming success on an error status leaves the status to decide.
+                checkEnvelope(error);
+            }
+            String status = "HTTP " + response.code() + " " + response.message();
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw new TokenException(status);
+            }
+            throw new ServerException(status);
         }
         // A String target gets the raw body, with no JSON parsing and no code check.
         if (type == String.class) {
@@ -63,18 +80,43 @@
         // Only HttpData envelopes have their code checked; other target types are returned as
         // parsed.
         if (result instanceof HttpData) {
-            HttpData<?> model = (HttpData<?>) result;
-            if (model.getCode() == HttpCodeTable.SUCCESS) {
-                return result;
-            }
-            if (model.getCode() == HttpCodeTable.TOKEN_INVALID) {
-                throw new TokenException(model.getMessage());
-            }
-            // The parsed model travels with the exception, so the failure callback can still read
-            // it.
-            throw new ResultException(model.getMessage(), model);
+            checkEnvelope((HttpData<?>) result);
         }
         return result;
+    }
+
+    /**
+     * Returns normally for a success code, otherwise throws the failure the code stands for.
+     */
+    private static void checkEnvelope(HttpData<?> model) throws Exception {
+        if (model.getCode() == HttpCodeTable.SUCCESS) {
+            return;
+        }
+        if (model.getCode() == HttpCodeTable.TOKEN_INVALID) {
+            throw new TokenException(model.getMessage());
+        }
+        // The parsed model travels with the exception, so the failure callback can still read it.
+        throw new ResultException(model.getMessage(), model);
+    }
+
+    /**
+     * Reads an error body as an HttpData envelope. Returns null when the body is not JSON or does
+     * not look like an envelope, so the HTTP status decides the failure instead.
+     */
+    private HttpData<?> parseErrorEnvelope(String text) {
+        HttpData<?> model;
+        try {
+            model = mGson.fromJson(text, HttpData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (model == null) {
+            return null;
+        }
+        if (model.getMessage() == null && model.getCode() != HttpCodeTable.TOKEN_INVALID) {
+            return null;
+        }
+        return model;
     }
 
     @Override
